The tests for opening on the last screen are not independent of each other. Only two of the four reset the app-wide state before logging in. The two with the setting off log in on top of whatever ran before them. No test closes the main activity it leaves open, and the setting they switch off stays off for whatever runs next. Every test here should start from the same fresh state, and should leave no open main activity, session state or changed setting behind, so that results do not depend on order. What the tests check stays as it is.

The comment on the set-up method already names half of the problem: the app's preferences outlive a test here. That is why freshSettings removes isOpenFromLeft and LAST_SCREEN before each test. The app-wide state that newProcess resets has the same nature, and yet resetting it is left to each test body. startWithTheSavedLoginLogsInAgainOnTheLastScreen and theTradesAmountTypeAndTheLastScreenAreBothKept call newProcess before logging in. withTheSettingOffTheStartShowsQuotes and withTheSettingOffComingBackKeepsTheScreen go straight to AppTest.login.

So the first login of those two runs on leftovers. If another test has already run in the same process, the flag ATraderApp.firstScreenLaunched, which startAgain waits on, is probably still true, and the token and symbols are probably those of the earlier session. A login that looks at any of these can appear finished too early or take a path that a fresh start would not. I have not confirmed that AppTest.login reads them, but a test about how the app starts should not hinge on that.

The second half is what a test leaves behind. startAgain runs the old activity through pause, stop and destroy, and its comment gives the reason: the old activity must not touch the fresh state. The activity it then builds is returned as a bare MainActivity, so nothing holds its controller and nobody can close it. The coming-back test never calls startAgain, so its activity stays open too. The next reset then happens with an old activity still resumed, which is the situation the comment in startAgain wants to avoid.

The settings leak in the same direction. Removing the two keys only before a test protects the tests in this class, but after either setting-off test the preference stays off. Since preferences outlive a test, another test class in the same process would begin with "open on last screen" disabled and have no hint why.

Adding the missing newProcess calls to the two tests would be the smallest repair, but it keeps the arrangement that caused the gap: each new test has to remember the call. I prefer to do the reset in the set-up, as freshStart, which calls newProcess and then freshSettings. The two explicit calls at the top of the other tests then become redundant and can go. The order within each test is unchanged, because the reset still comes before the first login.

For the far end I want an after-test method, leaveNothingBehind. It closes the activity first and calls freshStart second, because pausing and stopping the activity may well write the background flags or the last screen again. Resetting first would let the closing activity dirty the state once more. The reset sits in a finally block, so a failure while closing does not let the setting leak. JUnit runs this before the class-level stop of StandInServer, so the activity closes while its server is still up.

To close anything I need the controller, so the class keeps it in a field, opened. A small login helper sets it from the controller that AppTest.login returns, with the same demo account as today. startAgain sets it again for the activity it builds. The shared close helper clears the field before running the lifecycle down, so an activity that startAgain has destroyed is not destroyed a second time, even if building the next one throws. JUnit makes a new instance of the class for each test, so the field cannot carry over.

Take the coming-back test followed by the Quotes test. Under the present lines the second begins with the two keys removed, but with the first one's MainActivity still open and its token and launched flag probably still set. Under the new lines the first test ends with its activity destroyed, the state reset and both keys removed, and the second begins with another freshStart before it logs in. Both tests also enter login from the same state when their order is swapped.

One edge is a test that fails halfway through the coming-back sequence, with the main activity already paused or stopped. close then repeats part of the lifecycle. At worst that adds a second failure to a test that is already red, and the finally block still resets everything. If login itself throws, opened is still null and only the reset runs; an activity built inside AppTest.login would then stay open, which this class cannot reach.

No assertion needs to change. The deals tests still expect DealsFragment after the restart, and the setting-off test still expects HistoryFragment before it. What remains to be checked is that the four tests pass alone, together and in different orders, and that closing the activity that startAgain builds is as harmless as closing the first one. I expect so, since it goes through the same three calls.

@@ -21,6 +21,7 @@
 import com.lanredor.arktrader.view.fragment.HistoryFragment
 import com.lanredor.arktrader.view.fragment.MailsFragment
 import com.lanredor.arktrader.view.fragment.QuotesFragment
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -42,9 +43,40 @@
         @JvmStatic @AfterClass fun stop() = StandInServer.stop()
     }
 
-    /** The app's preferences outlive a test here: each test starts from a fresh install's. */
+    /** The main activity the test has open now, for closing it after the test; null while there is none. */
+    private var opened: ActivityController<MainActivity>? = null
+
+    /** The app's state and preferences outlive a test here: each test starts from a fresh install's. */
     @Before
-    fun freshSettings() {
+    fun freshStart() {
+        newProcess()
+        freshSettings()
+    }
+
+    /** Closes the app and clears what the test has changed, for whatever test runs next. */
+    @After
+    fun leaveNothingBehind() {
+        // The activity is closed first, so that it cannot touch the state once that is reset.
+        try {
+            opened?.let { close(it) }
+        } finally {
+            freshStart()
+        }
+    }
+
+    /** Logs in to the demo account and keeps the activity for leaveNothingBehind. */
+    private fun login(): ActivityController<MainActivity> =
+        AppTest.login("demo", "demo123").also { opened = it }
+
+    /** Runs the full lifecycle of the main activity down. */
+    private fun close(running: ActivityController<MainActivity>) {
+        // Forgotten first: an activity must not be destroyed a second time after the test.
+        opened = null
+        running.pause().stop().destroy()
+    }
+
+    /** Removes the two preferences these tests change, which puts the setting at its default. */
+    private fun freshSettings() {
         ATraderApp.prefs.remove("isOpenFromLeft")
         ATraderApp.prefs.remove("LAST_SCREEN")
     }
@@ -88,9 +120,9 @@
     private fun startAgain(running: ActivityController<MainActivity>): MainActivity {
         // The full lifecycle is run down before the state is reset, so the old activity cannot
         // touch the fresh state.
-        running.pause().stop().destroy()
+        close(running)
         newProcess()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { opened = it }.get()
         // Waits for the first screen to launch, then gives it a further 1000 ms to settle.
         AppTest.idleFor(8000) { ATraderApp.firstScreenLaunched }
         AppTest.idleFor(1000)
@@ -99,8 +131,7 @@
 
     @Test
     fun startWithTheSavedLoginLogsInAgainOnTheLastScreen() {
-        newProcess()
-        val running = AppTest.login("demo", "demo123")
+        val running = login()
         running.get().tap(R.id.item_deals)
         val main = startAgain(running)
         assertEquals(DealsFragment::class, main.screen())
@@ -120,8 +151,7 @@
     /** The trade screen saves its amount type into the account's row without losing the last screen, and back. */
     @Test
     fun theTradesAmountTypeAndTheLastScreenAreBothKept() {
-        newProcess()
-        val running = AppTest.login("demo", "demo123")
+        val running = login()
         running.get().tap(R.id.item_deals)
         // Clicking the rAtQuanity option on the new trade screen is what must be stored as
         // amountType 2 below.
@@ -136,7 +166,7 @@
 
     @Test
     fun withTheSettingOffTheStartShowsQuotes() {
-        val running = AppTest.login("demo", "demo123")
+        val running = login()
         running.get().openOnLastScreenOff()
         running.get().tap(R.id.item_history)
         assertEquals(HistoryFragment::class, running.get().screen())
@@ -147,7 +177,7 @@
 
     @Test
     fun withTheSettingOffComingBackKeepsTheScreen() {
-        val running = AppTest.login("demo", "demo123")
+        val running = login()
         val main = running.get()
         main.openOnLastScreenOff()
         main.choose("Mails", 500)
